Callers have no way to find out which styles the theme overlay helper would apply to a view without actually building a new themed context. The order is set by rule: the materialThemeOverlay first, then any extra overlay attributes, then android:theme or the second theme attribute. Today that order lives only inside the wrapping code. Tests and components that want to inspect or log the effective overlays have to copy the whole lookup.

Expose a public way to get those style resources in application order, without creating a context. Wrapping must keep behaving exactly as it does now.

Right now wrapWithOverlays does three jobs at once. It reads the materialThemeOverlay resource id from the attributes and default style. It decides whether to wrap at all: not when the id is 0, and not when the context is already a ThemedContext carrying that same themeResId. It then reads the extra attributes and the two theme attributes and applies each nonzero style with force to the new theme. The style list and its order are never exposed. Anyone who wants to know what a view would end up with has to rerun the same obtainStyledAttributes calls against the same arrays.

I want to separate resolving from applying. The new public method, resolveOverlayStyles, takes the same arguments as wrapWithOverlays and returns an int array. The overlay id comes first, then each nonzero extra attribute in the order given, then the chosen theme id if it is nonzero. When no materialThemeOverlay is named, it returns an empty array. wrapWithOverlays then calls it. On an empty result it returns the context. It checks the first entry against an existing ThemedContext as before. Otherwise it builds the ThemedContext from the first entry and applies the remaining entries in order with force. Because the array order is exactly the application order, the wrapper cannot drift from what the resolver reports.

Another way would be to leave wrapWithOverlays untouched and add a separate resolver that repeats the lookups. That keeps two copies of the ordering rules, including the rule that android:theme wins over the second attribute. I would rather turn the existing body into the resolver. Most of its lines then stay as they are. The applyStyle calls move out, and the array is filled in their place. I use a scratch array of length plus two, enough for the overlay, every extra and the theme, and trim it with Arrays.copyOf. That needs a java.util.Arrays import and avoids a separate counting pass.

Take an example: the overlay resolves to some style X, no extras are passed, and android:theme resolves to Y. Today the helper creates ThemedContext(context, X) and applies Y. With the change, resolveOverlayStyles returns {X, Y}, and the wrapper creates ThemedContext(context, X) and applies Y. The result is identical. If extras resolve to A, 0 and B, the array becomes {X, A, B, Y}. That is the same sequence the old loop and the final apply produced, with the 0 skipped just as the old `i6 != 0` check skipped it. If nothing names an overlay, the old code returned the context, and the new code gets an empty array and returns the context.

There is one small difference. When the context is already a ThemedContext with the same themeResId, the old code returned before reading the extra attributes or the theme attributes. Now those two TypedArray lookups happen first, because the resolver runs before the check. The returned context is the same, nothing is applied, and every TypedArray is still recycled, so callers see no difference beyond the extra reads. The reads were always made against `context`, never against the new themed context, so doing them before construction changes no values. The resolver reports the full list even in this already-wrapped case. It describes the attributes, not whether a wrapper would be created, and I say so in its comment.

Some comments need updating. The header comment gets a sentence naming the new method. The comment saying an empty attribute array "applies nothing" becomes "adds no style", since the resolver no longer applies anything. The comment about not adding a second wrapper moves with the check into wrapWithOverlays. wrapWithThemeOverlay keeps passing an empty array, and its signature and that of wrapWithOverlays stay the same.

A test should pin down four cases. With no overlay, resolveOverlayStyles returns a zero-length array. With an overlay plus android:theme, it returns two entries in that order. Zero-valued extras are dropped while the order of the others is kept. When both theme attributes are set, only android:theme appears. It should also check that wrapWithOverlays still returns the same context instance when that context already carries the overlay.

@@ -3,13 +3,15 @@
  * materialThemeOverlay. Styles are then applied to the new theme in order: the overlay resource,
  * the resources named by any extra attributes, and finally android:theme or the second theme
  * attribute. Because each is applied with force, later styles override earlier ones.
- * wrapWithThemeOverlay passes no extra attributes.
+ * wrapWithThemeOverlay passes no extra attributes. resolveOverlayStyles reports the same styles in
+ * the same order without creating a context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import java.util.Arrays;
 
 public abstract class ThemeOverlayHelper {
     public static final int[] themeAttrs = {android.R.attr.theme, ThemeAttrs.theme};
@@ -20,21 +22,39 @@
     }
 
     public static Context wrapWithOverlays(int i, int i2, Context context, AttributeSet attributeSet, int[] iArr) {
+        int[] styles = resolveOverlayStyles(i, i2, context, attributeSet, iArr);
+        if (styles.length == 0) {
+            return context;
+        }
+        int i3 = styles[0];
+        // The context is returned unchanged when it already carries this overlay, so no second
+        // wrapper is added.
+        if ((context instanceof ThemedContext) && ((ThemedContext) context).themeResId == i3) {
+            return context;
+        }
+        ThemedContext themedContext = new ThemedContext(context, i3);
+        for (int i5 = 1; i5 < styles.length; i5++) {
+            themedContext.getTheme().applyStyle(styles[i5], true);
+        }
+        return themedContext;
+    }
+
+    // Returns the style resources wrapWithOverlays uses, in the order it applies them: the
+    // materialThemeOverlay first, then each nonzero extra attribute, then android:theme or the
+    // second theme attribute. The array is empty when no materialThemeOverlay is named; it does
+    // not consider whether the context already carries the overlay.
+    public static int[] resolveOverlayStyles(int i, int i2, Context context, AttributeSet attributeSet, int[] iArr) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, materialThemeOverlayAttrs, i, i2);
         int[] iArr2 = {obtainStyledAttributes.getResourceId(0, 0)};
         obtainStyledAttributes.recycle();
         int i3 = iArr2[0];
-        // The context is returned unchanged when it already carries this overlay, so no second
-        // wrapper is added.
-        boolean z = (context instanceof ThemedContext) && ((ThemedContext) context).themeResId == i3;
-        if (i3 == 0 || z) {
-            return context;
+        if (i3 == 0) {
+            return new int[0];
         }
-        ThemedContext themedContext = new ThemedContext(context, i3);
         int length = iArr.length;
         int[] iArr3 = new int[length];
-        // An empty attribute array obtains no TypedArray, leaves every entry 0, and applies
-        // nothing.
+        // An empty attribute array obtains no TypedArray, leaves every entry 0, and adds no
+        // style.
         if (iArr.length > 0) {
             TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
             for (int i4 = 0; i4 < iArr.length; i4++) {
@@ -42,21 +62,24 @@
             }
             obtainStyledAttributes2.recycle();
         }
-        for (int i5 = 0; i5 < length; i5++) {
-            int i6 = iArr3[i5];
-            if (i6 != 0) {
-                themedContext.getTheme().applyStyle(i6, true);
-            }
-        }
         TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, themeAttrs);
         int resourceId = obtainStyledAttributes3.getResourceId(0, 0);
         int resourceId2 = obtainStyledAttributes3.getResourceId(1, 0);
         obtainStyledAttributes3.recycle();
         // android:theme wins; the second attribute is used only when the first is 0.
         int i7 = resourceId != 0 ? resourceId : resourceId2;
+        int[] styles = new int[length + 2];
+        int count = 0;
+        styles[count++] = i3;
+        for (int i5 = 0; i5 < length; i5++) {
+            int i6 = iArr3[i5];
+            if (i6 != 0) {
+                styles[count++] = i6;
+            }
+        }
         if (i7 != 0) {
-            themedContext.getTheme().applyStyle(i7, true);
+            styles[count++] = i7;
         }
-        return themedContext;
+        return Arrays.copyOf(styles, count);
     }
 }
